The competency results list can be reordered but not narrowed. Someone looking for one competency in a long result has to scroll through every row, whichever filter is chosen.

Let the view pass the presenter a title query through `onTitleQueryChanged`, which takes a string. Only rows whose title contains every word of the query should be shown, in any word order and ignoring case, sorted by the current filter. A blank query shows all rows. The query must survive filter changes and apply to rows that finish loading later, and typing must not trigger a new request.

The presenter already has what a title search needs. When a load succeeds, it clears `sourceItems` and fills it with the new rows, so a full copy stays in memory in load order. `onFilterClick` stores the chosen filter in `arguments.filter` and sorts that copy again without a request. What is missing is a step that selects rows: `applyFilter` takes a list and hands all of it, sorted, to `view.setItems`. Despite its name, it never leaves a row out.

The obvious shortcut would be to pass a narrowed list to `applyFilter` from the new entry point and leave the other two calls alone. That breaks quickly. The call after a load passes the complete loaded list, and `onFilterClick` passes all of `sourceItems`, so either one would bring the hidden rows back while the query still stands. The query therefore has to be presenter state, and the narrowing belongs in the one function that all three paths share.

So I drop the parameter of `applyFilter` and let it read `sourceItems` itself. This is safe after a load, because `sourceItems` has just been filled from the same `list` when the call is made. Inside the function, a local `list` holds the rows that match, and the existing `when` on `arguments.filter` sorts it as before. Narrowing before sorting also means that only the rows that will be shown get compared. `sourceItems` itself is never narrowed, so deleting a letter from the query brings rows back without a reload.

I keep the query as a list of words in `titleWords` and not as the raw string. A plain substring test on the whole query would miss a title whose words come in another order, and a trailing space typed between two words would briefly hide good matches. Splitting on spaces and discarding empty parts avoids both problems. A row matches when `all` words occur in its title with `ignoreCase = true`. For an empty word list `all` returns true, so a blank query needs no branch of its own and every row passes.

Take three rows in load order: "Project planning" with progress 80, "Sprint Planning" with 30 and "Risk analysis" with 55. With the Worst filter the present code always shows all three, ordered 30, 55, 80. With the query "plan" the new code keeps the first two and shows "Sprint Planning" and then "Project planning", that is 30 and then 80. With "planning project" only "Project planning" is left, although the words are in the opposite order in the title. If the user then picks Best while "plan" is active, the same two rows appear as 80 and then 30.

Text fields tend to report their content more often than its meaning changes, for instance once with an empty string when they are set up. `onTitleQueryChanged` therefore compares the new words with the stored ones and does nothing when they are equal. Going from "plan" to "plan " causes no sorting, and an initial empty string does not push an empty list to the view while the first load is still running. A real query typed during that load does call `view.setItems` with an empty list, just as choosing a filter at that moment does today. The words are stored, so the rows that arrive later are narrowed correctly.

I read the title through `orEmpty()`, so a row without a title simply fails to match any word and does not crash the search. It still appears when the query is blank. The title is probably always set, but the fallback costs nothing.

`CompetenciesResultDetailsView` is bound to this presenter and is the natural caller, but it still needs an input field that forwards its text. Until it has one, `titleWords` stays empty, every row passes, and the list looks as it does today. I keep the query out of the screen arguments because that would change a type that other code constructs. One point to check when the field is added is whether it restores its text after the view is recreated, so that the field and the stored words agree.

A test should pin down that "plan" keeps both planning rows regardless of case, that word order does not matter, and that a blank query restores every row. It should also cover a filter change under an active query, a query set before the load completes, and a repeated query that makes no further `setItems` call. Finally, it should check that `getCompetencies` is not called again when the query changes.

@@ -2,7 +2,8 @@
  * Drives the sortable competency results list. On view creation it loads rows through the
  * interactor off the main thread, keeps an unsorted copy and shows them in the order given by the
  * filter in the screen arguments. A filter chosen in the view's dialog replaces that argument and
- * re-sorts the kept copy without reloading.
+ * re-sorts the kept copy without reloading. A title query passed in by the view narrows the same
+ * copy to the rows whose title contains every word of the query, and the filter orders those rows.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -26,6 +27,13 @@
      */
     private val sourceItems = mutableListOf<CompetencyResultItem>()
 
+    /**
+     * The words of the current title query, empty while no query is set. They are kept here so that
+     * a filter change, or a load that finishes after the query was typed, still shows only the
+     * matching rows.
+     */
+    private var titleWords: List<String> = emptyList()
+
     override fun viewCreated() {
         super.viewCreated()
         refresh()
@@ -47,7 +55,7 @@
                     if (throwable == null) {
                         sourceItems.clear()
                         sourceItems.addAll(list)
-                        applyFilter(list)
+                        applyFilter()
                     } else {
                         // Errors are only printed, so the list keeps whatever rows it showed
                         // before.
@@ -56,7 +64,21 @@
                 })
     }
 
-    private fun applyFilter(list: List<CompetencyResultItem>) {
+    /**
+     * True when the title contains every word of the query, in any order and ignoring case. Without
+     * a query there are no words to check, so every row matches.
+     */
+    private fun matchesTitleQuery(item: CompetencyResultItem): Boolean {
+        val title = item.title.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the source rows that match the title query, in the order of the current filter. The
+     * source itself is never narrowed, so a shorter query can bring rows back.
+     */
+    private fun applyFilter() {
+        val list = sourceItems.filter { matchesTitleQuery(it) }
         view.setItems(when (arguments.filter) {
             // Worst sorts by progress ascending, so progress values 80, 30, 55 show as 30, 55, 80,
             // and Best reverses that.
@@ -71,7 +93,21 @@
         // indexOf throws for any index outside 0 to 3, and the choice is kept in the arguments so
         // that later reads of arguments.filter, such as the dialog, see it.
         arguments.filter = CompetencyFilter.indexOf(index)
-        applyFilter(sourceItems)
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the rows whose title contains every word of [query]. A blank query shows
+     * all rows again. The rows come from the kept copy, so no request is made.
+     */
+    fun onTitleQueryChanged(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Extra spaces, or a text field reporting the same text again, leave the words as they
+        // were, and then the list on screen is already right.
+        if (words != titleWords) {
+            titleWords = words
+            applyFilter()
+        }
     }
 
     fun onSortClick() {
